The manage-recipient screen cannot show or hide its "access contacts" button through the binding. The binding has no variables, so a screen that already has contact permission, or cannot ask for it, has to reach past the binding and change the view directly. It should be possible to set the button's visibility on the binding and have it applied on the next rebind. Until a screen sets it, the button must keep whatever visibility the layout gives it, so existing screens behave exactly as they do now.

Right now the binding has a single piece of state, the public `dirtyFlags` long. `invalidateAll` sets it to 1 under the object's lock and then calls `requestRebind()` outside the lock. `executeBindings` just resets it to 0, because no view takes a bound value. `hasPendingBindings` reports whether it is non-zero. The constructor hands all seven views to `P2pContactsBaseBinding` and keeps no reference to any of them itself. So nothing here can drive a view property, and the header comment says as much: "It binds no variables".

The need is a screen-level switch for the access-contacts button. The constructor receives exactly one `AppCompatButton`, and the id table has exactly one button id, `btn_p2p_access_contacts`, so that parameter is probably the access-contacts button. I will keep my own private final reference to it, assigned after the `super(...)` call. That way I do not depend on the base class's field names, which I would still have to check.

The important design choice is what the variable's default should be. If it were a plain boolean defaulting to true, the first `executeBindings` after construction would set the button VISIBLE. The mapper builds the binding and calls `invalidateAll()` straight away, so that first rebind always happens. If the layout hides the button, that default would silently change every existing screen. So I use a `Boolean` that starts as null, meaning "leave the layout's visibility alone". The view is only touched once a screen has chosen a value. When a value is set, true maps to `View.VISIBLE` and false to `View.GONE`. `View` is already imported.

For dirty tracking I keep bit 1 as the meaning of `invalidateAll`, since callers rely on it setting the flag to exactly 1. I add bit 2 for the new variable. The setter stores the value and ORs in 2 under the lock, then calls `requestRebind()` after releasing it, the same way `invalidateAll` does. `executeBindings` copies the flags and the value under the lock and clears `dirtyFlags` to 0. Then, outside the lock, it applies the visibility if either bit 1 or bit 2 was set and a value exists. Checking bit 1 as well means a full invalidation reapplies a value that was chosen earlier. Doing the view call outside the lock matches how `invalidateAll` keeps `requestRebind()` outside it. `hasPendingBindings` needs no change, because any non-zero flag still means pending.

The mapper also writes `binding.dirtyFlags = -1L` before calling `invalidateAll()`. That keeps working unchanged, since `invalidateAll` overwrites the field with 1. Even if `executeBindings` saw -1, the bit test would pass, and with a null value the view is still left alone. I also add a getter that returns the current choice, null included, so a screen can tell whether it has overridden the layout.

Two examples. Take a freshly mapped binding: `invalidateAll` leaves `dirtyFlags` at 1. Under the present lines `executeBindings` sets it to 0 and touches nothing. Under the new lines the flags read 1 and the value is null, so the button is untouched and the flags end at 0. That is the same observable result. Now suppose a screen then calls the setter with false. `dirtyFlags` becomes 2 and a rebind is requested. On execution `(2 & 3) != 0` and the value is false, so the button gets `View.GONE` and the flags return to 0. If the screen later calls `invalidateAll`, the flags read 1, the stored false is reapplied, and the button stays gone.

Edge cases: setting the same value twice just requests another rebind and reapplies the same visibility, which is harmless. There is no way to return to "unset" except passing null through the setter. I accept `Boolean` so that this works: after passing null, later rebinds leave the view as it currently is rather than restoring the layout's value. That is acceptable and worth noting in the setter's doc.

The header comment and the javadoc on `dirtyFlags` both become false, so I rewrite them to describe the optional variable and the two bits. A test should pin down four things. After construction plus `invalidateAll` plus `executeBindings`, the button's visibility is unchanged. After the setter with false and an execute, it is `View.GONE` and `hasPendingBindings` is false. After the setter, `hasPendingBindings` is true before execution. And `invalidateAll` after a chosen value reapplies it.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the manage-recipient contact screen. It builds on P2pContactsBaseBinding
  * and forwards its seven views unchanged. Its id table holds the same ids and integers as
- * P2pSelectRecipientBinding's, except for the toolbar id. It binds no variables, so dirtyFlags is
- * its only rebind state: invalidateAll sets it and requests a rebind, executeBindings clears it
- * and hasPendingBindings reports it, each under this object's lock.
+ * P2pSelectRecipientBinding's, except for the toolbar id. Its one variable is an optional
+ * visibility for the access-contacts button; while it is unset the button keeps the visibility the
+ * layout gives it. dirtyFlags holds the rebind state: invalidateAll sets bit 1 and the setter bit 2,
+ * each requesting a rebind; executeBindings clears it and hasPendingBindings reports it, each under
+ * this object's lock.
  */
 package app.binding.payments;
 
@@ -35,15 +37,30 @@
         idIndexMap.put(R.id.btn_p2p_access_contacts, 7);
     }
     /**
-     * 0 when up to date; 1 from invalidateAll until the next executeBindings.
+     * 0 when up to date; bit 1 from invalidateAll and bit 2 from setShowAccessContacts, until the
+     * next executeBindings.
      */
     public long dirtyFlags;
 
+    private final AppCompatButton btnAccessContacts;
+
+    /**
+     * Visibility chosen for the access-contacts button; null leaves the layout's visibility alone.
+     */
+    private Boolean showAccessContacts;
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized (this) {
-            // No view takes a bound value, so the rebind is just clearing the flag.
+            flags = dirtyFlags;
+            show = showAccessContacts;
             dirtyFlags = 0;
+        }
+        // Only the access-contacts button takes a bound value, and only once a screen has chosen one.
+        if ((flags & 3L) != 0 && show != null) {
+            btnAccessContacts.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,10 +83,29 @@
         requestRebind();
     }
 
+    /**
+     * Shows (true) or hides (false) the access-contacts button on the next rebind. Null stops the
+     * binding from touching the button's visibility on later rebinds.
+     */
+    public final void setShowAccessContacts(Boolean show) {
+        synchronized(this) {
+            showAccessContacts = show;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final Boolean getShowAccessContacts() {
+        synchronized(this) {
+            return showAccessContacts;
+        }
+    }
+
     public P2pManageRecipientBinding(DataBindingComponent _bindingComponent, View _root, RelativeLayout relativeLayout,
             AppCompatButton button, ContentLoadingProgressBar progressBar,
             RecyclerView recyclerView, SearchView searchView,
             Toolbar toolbar, AppCompatTextView titleText) {
         super(_bindingComponent, _root, relativeLayout, button, progressBar, recyclerView, searchView, toolbar, titleText);
+        this.btnAccessContacts = button;
     }
 }
